The multi-select adapter has no way to select every item at once. A screen that wants a "select all" action has to call the single-position toggle for each row. That deselects any row already selected, sends one change notification per row, and cannot easily tell whether everything is already selected. We want the adapter to select all current items in one step and to report whether all of them are selected. We also want one call that flips between all selected and none selected, which an action-bar button can use. Existing selection behaviour stays as it is.

Today the selection state lives in a SparseBooleanArray keyed by adapter position. switchSelectedState is the only adapter method that puts a position into it, though setSelectedItemsList can replace the array and getSelectedItemsList hands it out for direct edits. It reads get(pos), and if the value is true it deletes the key and turns multi-select mode off once the array is empty. Otherwise it puts true and turns the mode on. Each call ends with notifyItemChanged(pos). clearSelectedState is its bulk counterpart for removing: it clears the array, turns the mode off and calls notifyDataSetChanged. There is no bulk counterpart for adding, and that gap is what I want to fill.

A subclass could build select-all out of switchSelectedState, but toggling is the wrong operation. With four items and only position 1 selected, a loop over positions 0 to 3 selects 0, 2 and 3 and deselects 1. The result is three selected items instead of four. Avoiding that means checking isSelected first. That check builds the full key list and searches it on every call, and each toggle still fires its own notifyItemChanged. In the notification list adapter, switchSelectedState is overridden to update the action mode, so a loop would also refresh the action mode once per row. A single operation on the base class is cleaner and belongs to the base class's job.

So I add selectAll. It reads getItemCount, returns early when the count is below 1, and otherwise puts true for every position from 0 to count minus 1. It then turns multi-select mode on and calls notifyDataSetChanged once. That mirrors clearSelectedState, which also refreshes every row because any number of them may have changed. For the example above, the keys become 0, 1, 2 and 3, getSelectedItemCount returns 4 and isMultiSelectMode is true. Position 1, which was already selected, stays selected.

Next comes isAllSelected. An empty adapter reports false, because "all of nothing is selected" would make a select-all button show the wrong state on an empty list. Otherwise it checks each position in range with get. I use get rather than comparing getSelectedItemCount with getItemCount, for two reasons. First, setSelectedItemsList accepts any array, and that array may hold false values whose keys still count towards size. Second, keys left over from positions beyond the current item count would make a size comparison report true when some visible rows are unselected. Checking each in-range position avoids both problems. The cost is linear in the item count, which is fine for a button state check.

toggleSelectAll gives the action-bar button one entry point. If isAllSelected is true it calls clearSelectedState, otherwise selectAll. With four items all selected, one call empties the array and turns the mode off. With four items and position 2 unselected, one call selects position 2 as well and keeps the mode on. Because it reuses the two existing bulk operations, the notify and mode rules stay in one place each.

I deliberately leave isSelected unchanged, even though a direct lookup would be cheaper after selecting everything. It currently answers "is the key present", which differs from get when a caller has installed an array holding false values. Changing that answer is a behaviour change this task does not ask for. switchSelectedState, clearSelectedState and the getters and setters also stay exactly as they are, so existing subclasses compile and behave the same.

Edge cases. An empty adapter makes selectAll a no-op, so the mode does not switch on with nothing selected, and toggleSelectAll on an empty adapter also does nothing. Keys at or beyond the current item count survive selectAll, just as they survive switchSelectedState today; trimming them is a separate concern. Since selectAll stores only true values, the getSelectedItemCount comment, which currently ties "size equals selected count" to switchSelectedState alone, needs widening to mention selectAll. I also extend the header and class comments so they describe the new way of entering multi-select mode.

One thing the notification list adapter has to handle itself: selectAll does not go through its overridden switchSelectedState. Its action-mode title will probably need refreshing from getSelectedItemCount after a select-all, which fits the way it already calls showOrUpdateActionMode. That wiring belongs to the subclass, and the base class should not reach into fragments.

A test should pin down several cases. With four items and position 1 preselected, selectAll yields keys 0 to 3, a count of 4, the mode on and isAllSelected true. A second toggleSelectAll empties the selection and turns the mode off. With zero items, selectAll leaves the mode false and isAllSelected returns false. After setSelectedItemsList with an array holding a false value at position 0, isAllSelected returns false even when the array's size equals the item count.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter positions are selected in a SparseBooleanArray and derives a multi-select
- * flag from it. The flag turns on when a position is selected and turns off when the last
- * selection is toggled off or all selections are cleared. Subclasses supply view holders and
+ * flag from it. The flag turns on when a position is selected or every position is selected at
+ * once, and turns off when the last selection is toggled off or all selections are cleared.
+ * Subclasses supply view holders and
  * binding. After each change the adapter notifies the RecyclerView, so rows can redraw their
  * selected look.
  */
@@ -16,6 +17,7 @@
 /**
  * Item adapter that can save which items are selected.
  * During selection it can change its state to 'multi-select mode'.
+ * It can also select every current item in one step, or flip between all and none selected.
  */
 public abstract class MultiSelectRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,8 +25,9 @@
     private boolean multiSelectMode;
 
     /**
-     * Toggling a position off deletes its key instead of storing false, so after
-     * switchSelectedState alone this size equals the number of selected positions.
+     * Toggling a position off deletes its key instead of storing false, and selectAll stores only
+     * true, so after switchSelectedState and selectAll alone this size equals the number of
+     * selected positions.
      */
     public int getSelectedItemCount() {
         return selectedItemsList.size();
@@ -34,6 +37,19 @@
         // Builds the whole key list and then searches it, so the cost grows with the number of
         // selections.
         return getSelectedItems().contains(pos);
+    }
+
+    /**
+     * True when the adapter has at least one item and every position from 0 to
+     * getItemCount() - 1 is stored as selected. Keys beyond the item count are ignored.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count < 1) return false;
+        for (int pos = 0; pos < count; pos++) {
+            if (!getSelectedItemsList().get(pos)) return false;
+        }
+        return true;
     }
 
     public List<Integer> getSelectedItems() {
@@ -64,6 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every current position and enters multi-select mode.
+     * Positions that are already selected stay selected. Does nothing when the adapter is empty.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count < 1) return;
+        for (int pos = 0; pos < count; pos++) {
+            getSelectedItemsList().put(pos, true);
+        }
+        setMultiSelectMode(true);
+        // Refreshes every row, because any number of rows may have gained their selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) clearSelectedState();
+        else selectAll();
+    }
+
     public SparseBooleanArray getSelectedItemsList() {
         return selectedItemsList;
     }
